The message dialog's two buttons behave differently. Cancel closes the dialog when no listener is set. OK does nothing until a listener is registered, so a one-button notice created without one cannot be closed by tapping OK. A listener on either button also replaces the default close, so every caller has to remember to call dismiss inside its handler.

OK should close the dialog by default, just as cancel does. There should also be an opt-in setting that closes the dialog after a registered handler runs. Callers that register handlers today and leave the setting off should see no change.

Today cancel gets its click handler inside initView. That handler calls cancelListener if one is set and otherwise calls dismiss. OK gets no handler in initView at all. Its only wiring is setOnClickOkListener, which passes the listener straight to tvOk.setOnClickListener. Until that is called, a tap on OK does nothing.

For a dialog built with hasTwoButton false, cancel and its divider are GONE. That leaves an OK button which stays inert unless the caller registers something. This is the most obvious gap. The second gap shows up when a listener is set. On cancel, and on OK through setOnClickOkListener, the listener replaces dismissal outright. The comment inside the cancel handler says so. Any handler that only wants to do its work and then close has to call dismiss itself.

I want both buttons to follow one rule. Without a listener, a click dismisses. With a listener, the listener runs. If a new dismissOnClick flag is set, the dialog also dismisses after the listener returns. A single private helper, handleClick(listener, v), holds that rule, and both anonymous click handlers in initView call it. That way the two paths cannot drift apart again. The public switch is setDismissOnClick(boolean). It defaults to false, so the listener-replaces-dismissal behavior that existing callers rely on stays exactly as it is.

To let OK use the same helper, setOnClickOkListener has to store the listener in a new okListener field instead of installing it on the view directly. The tvOk handler is then installed once in initView, right after the findViewById. The helper reads the field at click time, so a listener set or replaced later is still honored. That matches how cancelListener already works. The method keeps its name and signature. PermissionUtils calls setOnClickOkListener with its own handler and never touches the new flag, so its OK button still runs only that handler and still does not close the dialog on its own.

I considered a second boolean parameter on the constructors. The constructors are already overloaded on message, though, and the option is a presentation choice that fits better as a setter next to setCancelListener. Leaving the constructor signatures alone also keeps the existing `new MessageDialog(context, message, true)` call untouched. I also considered making OK dismiss only in the one-button case. That would make the default depend on layout rather than on whether a handler exists, which is harder to explain than "no handler means close".

On edge cases: a listener might call dismiss itself while dismissOnClick is also true. Then dismiss runs twice. Dialog.dismiss is probably a no-op when the dialog is no longer showing, so this should be harmless, but it is worth checking. Passing null to setOnClickOkListener now restores the default close. Before, it left OK inert. That is consistent with cancel's null handling. Any caller that relied on a listener-less OK doing nothing will see a change, but a button that does nothing is hardly something to keep. The header comment currently says OK has no action until setOnClickOkListener is called, and that becomes false, so it has to be rewritten. The comment inside the cancel handler moves onto the helper and is reworded to mention the flag.

Two examples. Take a dialog built as `new MessageDialog(ctx, "Saved", false)` with no further setup. A tap on OK does nothing now. It will call handleClick with a null okListener and dismiss. Now take the permission dialog: two buttons, OK text set, OK listener set, flag untouched. A tap on OK runs the listener and the dialog stays up, both now and afterwards. The only difference is that the listener is reached through the helper. If that caller later calls setDismissOnClick(true), the same tap runs the listener and then closes the dialog.

A test should pin down four cases on each button: no listener closes; a listener with the flag off runs once and leaves the dialog showing; a listener with the flag on runs once and then closes; and a listener swapped after construction is the one that fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with an OK button and an optional cancel button. Each constructor stores
  * its arguments, builds the views in initView, then applies the message text. When there is only
- * one button, cancel and its divider are hidden. Cancel calls the registered listener, or
- * dismisses the dialog if none is set. OK has no action until setOnClickOkListener is called. A
- * pre-draw hook centers a one-line message and left-aligns a message that wraps.
+ * one button, cancel and its divider are hidden. Each button calls its registered listener, or
+ * dismisses the dialog if none is set; with setDismissOnClick(true) the dialog also closes after a
+ * registered listener runs. A pre-draw hook centers a one-line message and left-aligns a message
+ * that wraps.
  */
 package com.welverex.majiabao.view;
 
@@ -29,6 +30,11 @@
      */
     private boolean hasTwoButton;
     private View.OnClickListener cancelListener;
+    private View.OnClickListener okListener;
+    /**
+     * When true, a button click dismisses the dialog even after a registered listener has run.
+     */
+    private boolean dismissOnClick;
 
     public MessageDialog(Context context, String message, boolean hasTwoButton) {
         super(context, R.style.custom_dialog);
@@ -51,17 +57,17 @@
     private void initView() {
         this.setContentView(R.layout.common_dialog_message);
         tvOk = ((TextView) findViewById(R.id.tv_ok));
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(okListener, v);
+            }
+        });
         tvCancel = ((TextView) findViewById(R.id.tv_cancel));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A custom cancel listener replaces the default dismissal, so it must call dismiss
-                // itself if the dialog should close.
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                handleClick(cancelListener, v);
             }
         });
         tvMessage = findViewById(R.id.tv_message);
@@ -94,8 +100,25 @@
         this.tvMessage.setText(message);
     }
 
+    /**
+     * A registered listener replaces the default dismissal, so it must call dismiss itself if the
+     * dialog should close, unless dismissOnClick is set.
+     */
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (listener == null || dismissOnClick) {
+            dismiss();
+        }
+    }
+
     public void setOnClickOkListener(View.OnClickListener listener) {
-        tvOk.setOnClickListener(listener);
+        this.okListener = listener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
